The contract screen can show figures or alert lines that do not belong to the current selection. Every reply is passed to the view whatever was requested after it, so a slow reply for an earlier channel can overwrite a newer one. A failed submission of alert lines also sends null to the view, although the server probably still holds the previous values. Contract data and alert lines should always match the latest selection, and after a failed submission the view should get the values the server holds. Users make decisions from this chart, so wrong lines are misleading.

The presenter starts three calls that matter here. `getDataList` posts a request bean and passes the response string to `showDataListView`. `getAlertDataList` fetches one `RequestBarChartAlertLine` for a channel and counterpart. `settingAlertDataList` posts a new one and shows the submitted object on success. None of the callbacks checks whether its reply is still wanted, so whichever reply arrives last decides what the view shows.

A concrete sequence shows the fault. The user selects channel "1" and then channel "2", both with `oppositeMid` "7", and the reply for "2" arrives first. Today the view gets the object for "2" and then the object for "1", so it ends with the lines of a channel the user has left. If the late call for "1" fails instead, the view gets null after the correct lines for "2". `getDataList` has the same weakness on both its success and its failure path.

The second fault is in the failure path of `settingAlertDataList`, which calls `showAlertLineView(null)`. The comment there already admits that this is the same signal as a failed fetch. A rejected write does not mean there are no alert lines, because the server probably keeps the old ones. The view is therefore told to show nothing at the moment when the previous values are the right answer.

For the ordering problem I give each call a number and let its callback compare that number with the newest one. Contract data and alert lines get separate counters, because a new chart request says nothing about whether an alert reply is still valid. In the example above, the call for channel "1" has number 1 and the call for "2" has number 2. When the reply for "1" arrives late, 1 differs from 2 and the view keeps the lines for "2".

Cancelling the earlier request through `TAG` looks like an alternative, but all these calls pass the same `TAG`, so cancelling by it would probably stop unrelated calls as well. It could also abort a submission that the user expects to be saved. Ignoring an outdated reply affects only what is displayed, and the requests themselves go out as they do now.

Submissions need more than a number. Suppose the user submits for channel "1", moves to "2" and returns to "1" before the submission is answered. The fetch made on return may have read the old values, yet a plain number check would discard the submission's success reply and leave those old values on screen. I therefore also remember the counterpart and channel of the latest fetch, and each submission records the selection that is current when it starts.

A successful submission then has three outcomes. If the selection has changed, nothing is shown, because the submitted object belongs elsewhere. If the submission is still the newest alert call, the submitted object is shown exactly as today. If the selection is the same but other alert calls have started since, I fetch again, because neither the submitted object nor the earlier fetch is certain to be current. The same rule covers two quick submissions for one selection, since every success reply that is no longer the newest leads to a fresh read.

For a failed submission I considered keeping the last displayed object and showing it again. That object may be changed by other code after it is handed to the view, and a timed-out write may in fact have been stored. Reading from the server avoids both doubts. If channel "1" holds valid indicators and a submission for it fails, the view today gets null. With the new behaviour it gets the stored object from the fetch that follows.

That fetch can fail too, for example when the device is offline. The failure handler of `getAlertDataList` then sends null, so the view ends where it does now and there is no retry loop, because a failed fetch never starts another. `super.onFailure` runs for both calls, so if the base callback reports errors to the user, the user may get two messages. I accept that, and I keep the `super.onFailure` call ahead of the new checks so that outdated failures still go through the base handling.

A submission made before any alert fetch has no selection to read back. As long as no fetch has started by the time it is answered, its success still shows the submitted object and its failure still sends null. I also keep the rule that a success with a null `responseCode` leaves the view unchanged. The counters are plain fields, which is sound if the callbacks arrive on the main thread. They probably do, since they call the view directly, but this should be confirmed.

The public methods keep their names and parameters. `ContractManagerFragment` builds the presenter from `mContext` alone and implements `ContractManagerView`, and neither the constructor nor the view's methods have to change for this. One assumption remains to be checked: that the fragment submits alert lines for the same counterpart and channel it last fetched. The header comment describes the failure signals, so it has to be brought up to date, as does the comment on the failed submission.

Tests should capture the callbacks and answer them in a chosen order. Two contract data calls answered in reverse should give the view only the second response, and an outdated failure should give it no null. For alert lines, a submission answered after a move to another channel should show nothing, and one answered after a return to the same channel should cause one more fetch. A failed submission should cause a fetch with the same `oppositeMid` and `channelId`, and null should reach the view only if that fetch fails as well.

@@ -3,8 +3,14 @@
  * hospital contract data, and reading and submitting indicator alert lines. Every network call
  * carries TAG and reports back through the view's callbacks. getAlertDataList fetches indicators
  * for a channel and counterpart id. settingAlertDataList posts new indicators and, on success,
- * echoes the submitted object back. On failure, the data and alert calls send null to the view,
- * while getPeopleList reacts only to success.
+ * echoes the submitted object back. A failed data or indicator fetch sends null to the view, while
+ * getPeopleList reacts only to success.
+ *
+ * The user can change the selection while calls are running, so replies may arrive out of order.
+ * Only replies to the newest contract data call and the newest indicator fetch reach the view. The
+ * reply to a submission counts only while the selection it was made under is still current. If the
+ * submission failed, or other indicator calls have started since, the indicators are fetched again.
+ * Before the first indicator fetch there is no selection, and a failed submission sends null.
  */
 package com.fentedor.mediclientcbd.taskdata.contract
 
@@ -23,6 +29,20 @@
 
 class ContractManagerPresenter(context: Context) : BasePresenter<ContractManagerView>(context) {
     val TAG = "ContractManagerPresenter"
+
+    // The counterpart and channel that a set of indicators belongs to.
+    private data class AlertSelection(val oppositeMid: String, val channelId: String)
+
+    // Number of the newest contract data call. Replies to older calls are ignored.
+    private var dataRequestNo = 0
+
+    // Number of the newest indicator call. Fetches and submissions share it, so that a submission
+    // also outdates a fetch that was started before it.
+    private var alertRequestNo = 0
+
+    // Selection of the newest indicator fetch, null until the first one.
+    private var alertSelection: AlertSelection? = null
+
     fun getPeopleList() {
         val params = RequestParams()
         // Sends no query parameters.
@@ -57,15 +77,19 @@
 
     fun getDataList(requestContractBean: RequestContractBean) {
         MaxLog.v(JsonUtil.toJsonString(requestContractBean))
+        val requestNo = ++dataRequestNo
         // Posts the request bean as a JSON body after logging it at verbose level.
         HttpUtil.getInstance().httPostJson("/managment/contract/hosptial/", requestContractBean, object : ParseCallback<String?>() {
             override fun onSuccess(jsonStr: String?, responseCode: ResponseCode?, postion: Int) {
+                // Newer data has been requested since, and this reply must not overwrite it.
+                if (requestNo != dataRequestNo) return
                 responseCode?.let { view.showDataListView(responseCode.getResponseStr()) }
             }
 
             override fun onFailure(responseCode: ResponseCode?, postion: Int) {
                 super.onFailure(responseCode, postion)
-                // Null tells the view the contract data request failed.
+                if (requestNo != dataRequestNo) return
+                // Null tells the view the newest contract data request failed.
                 view.showDataListView(null)
             }
         }, TAG
@@ -74,11 +98,15 @@
 
     fun getAlertDataList(oppositeMid: String, channelId: String) {
         val params = RequestParams()
+        val requestNo = ++alertRequestNo
+        alertSelection = AlertSelection(oppositeMid, channelId)
         // The channel and counterpart ids both go as query parameters of the GET.
         params.put("channelId", channelId)
         params.put("oppositeMid", oppositeMid)
         HttpUtil.getInstance().httGet("/managment/get/indicators/", params, object : ParseCallback<String?>() {
             override fun onSuccess(jsonStr: String?, responseCode: ResponseCode?, postion: Int) {
+                // A newer fetch or submission decides what the view shows.
+                if (requestNo != alertRequestNo) return
                 responseCode?.let {
                     // Parses the response as a single RequestBarChartAlertLine object, not a list.
                     val obj = JsonUtil.parseObject(responseCode.getResponseStr(), RequestBarChartAlertLine::class.java)
@@ -88,6 +116,7 @@
 
             override fun onFailure(responseCode: ResponseCode?, postion: Int) {
                 super.onFailure(responseCode, postion)
+                if (requestNo != alertRequestNo) return
                 view.showAlertLineView(null)
             }
         }, TAG
@@ -96,20 +125,35 @@
 
     fun settingAlertDataList(requestBarChartAlertLine: RequestBarChartAlertLine) {
         MaxLog.v(JsonUtil.toJsonString(requestBarChartAlertLine))
+        val requestNo = ++alertRequestNo
+        // The selection the indicators are submitted for, which may change before the reply.
+        val selection = alertSelection
         HttpUtil.getInstance().httPostJson("/managment/submit/indicators/", requestBarChartAlertLine, object : ParseCallback<String?>() {
             override fun onSuccess(jsonStr: String?, responseCode: ResponseCode?, postion: Int) {
                 responseCode?.let {
-                    // Shows the object that was submitted, not anything from the response. A null
-                    // responseCode leaves the view unchanged.
-                    view.showAlertLineView(requestBarChartAlertLine)
+                    // A null responseCode leaves the view unchanged.
+                    when {
+                        // The submitted object does not belong to the current selection.
+                        selection != alertSelection -> return
+                        // Shows the object that was submitted, not anything from the response.
+                        requestNo == alertRequestNo || selection == null ->
+                            view.showAlertLineView(requestBarChartAlertLine)
+                        // Other calls for the same selection have started since, so only the
+                        // server knows which indicators are current.
+                        else -> getAlertDataList(selection.oppositeMid, selection.channelId)
+                    }
                 }
             }
 
             override fun onFailure(responseCode: ResponseCode?, postion: Int) {
                 super.onFailure(responseCode, postion)
-                // This is the same null signal as a failed fetch, so the view cannot tell whether
-                // a read or a write failed.
-                view.showAlertLineView(null)
+                when {
+                    selection != alertSelection -> return
+                    // Nothing has been fetched yet, so there is no selection to read back.
+                    selection == null -> view.showAlertLineView(null)
+                    // Shows what the server holds. The view gets null only if this fetch fails too.
+                    else -> getAlertDataList(selection.oppositeMid, selection.channelId)
+                }
             }
         }, TAG
         )
